When a hub command fails, the error rarely says why. A missing reply always surfaces as a bare "Timeout", even when the receiver thread has already died on a broken or ended stream. In that case every later command still waits the full five seconds before failing. An interrupted wait is also reported as a timeout. An empty status reply crashes with an array index error, and an oversized frame only says "Invalid data size".

Failures should name the command and slave involved, say what actually went wrong, and keep the underlying cause. Then callers and logs can tell a dead link from a slow device.

All commands go through one synchronized transmit method. It clears the marker byte of mResponse, writes the frame, waits on mResponse for up to DEVICE_TIMEOUT, and then checks whether the marker became '<'. If not, it throws new IOException("Timeout"). That single message covers several different situations. The device may really be slow. The receiver thread may have died, because its read failed or the stream ended, and then no reply can ever arrive. Or the waiting thread may have been interrupted, since the InterruptedException catch is empty and control falls through to the same marker check. The message names neither the command nor the slave, and none of these cases carries a cause.

The dead-receiver case is the worst of these. The receiver's catch block stores the first IOException in mLastError and then the thread ends. After that, transmit still writes the frame and waits the full 5000 ms on a monitor nobody will ever notify. Every later command repeats that wait and ends with "Timeout". The real reason, such as "The end of stream has been reached" or a socket error, is sitting in mLastError the whole time. Input streams already consult mLastError in available() and throw it directly. So the information exists; the command path just ignores it.

The wanted outcome is that transmit reports a stopped receiver at once, before writing, and again after the wait if the receiver stopped during it. In both cases the message should name the command and slave and keep the original exception as the cause. A real timeout should say which command got no reply, for which slave, and within how many milliseconds. An interrupt should be reported as an interrupt and not disguised as a timeout.

For the command name I want something readable in logs, not just a number. I will add a small static describeCommand helper that switches over the COMMAND_ constants and formats the result as the name plus the hex code. Checking the stopped receiver at both points needs the same message shape, so I will add a receiverStopped helper. It builds an IOException from an action phrase, appends the original message in parentheses and sets mLastError as the cause.

The helper reads mLastError once into a local. The field is probably only ever assigned while null, so after one non-null check it stays non-null. Still, reading it once inside the helper keeps the message and the cause consistent. I considered declaring a local in transmit and checking it twice, but a second declaration in the nested block would clash with the first. A helper that callers guard with "mLastError != null" is simpler.

The interrupt case gets an InterruptedIOException. It extends IOException, so the method signature and every caller's catch clauses stay valid. Before throwing, I restore the thread's interrupt flag, so code further up can still see that the thread was asked to stop. Swallowing the interrupt, as the current code does, loses it completely. The java.io.InterruptedIOException import is the one new import needed.

The write itself can fail too, for example after close() has shut the output stream. Today that exception escapes with whatever the stream said, without command or slave context. I will wrap it in an IOException whose message starts with "Cannot send", then the command description and slave ID, followed by the original message, and keep the original as the cause. The exception type callers see is still IOException.

The receiver's own error for an oversized frame, "Invalid data size", drops everything useful. The check compares dataLen against MAX_PACKET_SIZE - MIN_PACKET_SIZE, which is 2042. A frame with 0x08 0x00 in bytes 3 and 4 gives dataLen 2048, which is rejected. After the change the message will read "Invalid data size 2048 in frame for command 0x01, the maximum is 2042", with the command byte taken from buffer[1]. This error becomes mLastError, and through receiverStopped it will appear in every later command error. So making it specific pays off twice.

getSlaveType and getSlaveState both index response[0] directly. The comment in getSlaveType even admits that an empty reply throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from a method declared to throw IOException, and it carries no protocol meaning. I will route both through a readStatusByte helper. It throws an IOException such as "Empty reply to get slave type (0x02) for slave 1" when the payload has no bytes, and otherwise returns the same unsigned first byte as today. The comment that describes the crash has to change, since it would otherwise be false.

Input streams should use the same wording. available() currently throws mLastError itself. That instance was created on the receiver thread, and every reader gets the very same object with the receiver's stack trace. Replacing it with receiverStopped("Cannot read from slave " + slaveID) gives each reader a fresh exception with its own stack and the slave number, and the original is still reachable as the cause. The comment in the receiver's catch block says open input streams rethrow the failure from available(). It needs to say instead that commands and input streams report it as the cause.

Some things deliberately stay as they are. Hub error codes still produce HubException from mResponse[2], so a test expecting ERROR_SLAVE for an unknown slave still gets it. The wire format, the timeout length and the reply matching are unchanged. A successful command returns exactly the same bytes. I also leave alone the "Busy", "Connection is closed" and "The stream is closed" messages, which already say what happened.

Two examples show the effect. Suppose the hub never answers getSlaveState(1) but the link is alive. Today that gives IOException "Timeout"; afterwards it gives "Timeout: no reply to check slave connection (0x03) for slave 1 within 5000 ms". Now suppose the peer closed the socket and the receiver stopped with "The end of stream has been reached". Today getSlaveType(1) waits five seconds and says "Timeout". Afterwards it fails immediately with "Cannot send get slave type (0x02) to slave 1: the hub receiver has stopped (The end of stream has been reached)", and the original exception is the cause.

Some edge cases need care. If the receiver dies after the pre-write check but during the wait, nothing notifies mResponse. The wait still runs to its timeout, and the post-wait branch then reports the stopped receiver instead of a plain timeout. That is still slower than ideal, but the message is now correct. If a reply and a receiver failure both happen, the marker check comes first, so a reply that did arrive is still used. After hub.close() the receiver's read fails, so later commands fail with IOException as before, only faster and with a clearer message. A message from a cause whose getMessage() is null would show "null" in the parentheses, which is acceptable.

Tests should cover several cases. A stub that never replies should make the timeout message contain the command name and slave ID. Closing the stub side should make the next command fail quickly with an IOException whose cause is set. An empty reply to a status command should give an IOException, not ArrayIndexOutOfBoundsException. Interrupting a thread blocked in transmit should give InterruptedIOException with the interrupt flag still set afterwards. A frame claiming more than 2042 data bytes should make a later read from an open input stream fail with a message containing the bad size.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -193,7 +194,9 @@
 						// Capping data at 2042 bytes keeps a whole frame within the 2048-byte
 						// buffer. The exception ends this thread and is kept in mLastError.
 						if (dataLen > (MAX_PACKET_SIZE - MIN_PACKET_SIZE)) {
-							throw new IOException("Invalid data size");
+							throw new IOException("Invalid data size " + dataLen + " in frame for command "
+									+ String.format("0x%02X", buffer[1] & 0xFF) + ", the maximum is "
+									+ (MAX_PACKET_SIZE - MIN_PACKET_SIZE));
 						}
 
 						int packetLen = MIN_PACKET_SIZE + dataLen;
@@ -228,7 +231,8 @@
 					}
 				} while (mLastError == null);
 		} catch (IOException e) {
-			// Keeps the first failure. Open input streams rethrow it from available().
+			// Keeps the first failure. Commands and open input streams report it as the cause of
+			// their errors.
 			if (mLastError == null)
 				mLastError = e;
 		}
@@ -322,6 +326,76 @@
 			buf[offs++] = ' ';
 		}
 		return new String(buf, 0, offs);
+	}
+
+	/**
+	 * Describe a command code for error messages.
+	 * 
+	 * @param command
+	 * @return String
+	 */
+	private static String describeCommand(int command) {
+		String name;
+		switch (command) {
+		case COMMAND_DATA_WRITE:
+			name = "write data";
+			break;
+		case COMMAND_GET_SLAVE_TYPE:
+			name = "get slave type";
+			break;
+		case COMMAND_CHECK_SLAVE_CONNECTION:
+			name = "check slave connection";
+			break;
+		case COMMAND_WRITE_DATA_NVRAM:
+			name = "write NVRAM";
+			break;
+		case COMMAND_READ_DATA_NVRAM:
+			name = "read NVRAM";
+			break;
+		case COMMAND_GET_DEVICE_DESCRIPTOR:
+			name = "get device descriptor";
+			break;
+		case COMMAND_GET_STRING_DESCRIPTOR:
+			name = "get string descriptor";
+			break;
+		case COMMAND_SET_APPLE_CHARGE:
+			name = "set Apple charge current";
+			break;
+		case COMMAND_CONFIGURE_RS232_SETTINGS:
+			name = "configure RS232 line";
+			break;
+		default:
+			name = "unknown command";
+			break;
+		}
+		return String.format("%s (0x%02X)", name, command);
+	}
+
+	/**
+	 * Read the single status byte of a hub reply.
+	 * 
+	 * @param response
+	 * @param command
+	 * @param slaveID
+	 * @return The unsigned status byte
+	 * @throws IOException
+	 */
+	private static int readStatusByte(byte[] response, int command, int slaveID) throws IOException {
+		if (response.length < 1)
+			throw new IOException("Empty reply to " + describeCommand(command) + " for slave " + slaveID);
+		return response[0] & 0xFF;
+	}
+
+	/**
+	 * Build the error for an operation that fails because the receiver thread has stopped. Only
+	 * called once mLastError is set.
+	 * 
+	 * @param action
+	 * @return The exception with the receiver failure as its cause
+	 */
+	private IOException receiverStopped(String action) {
+		IOException cause = mLastError;
+		return new IOException(action + ": the hub receiver has stopped (" + cause.getMessage() + ")", cause);
 	}
 
 	/**
@@ -529,12 +603,21 @@
 		buffer.write(length);
 		buffer.write(slaveID);
 		buffer.write(data, offset, length);
+		// A stopped receiver can no longer deliver replies, so the command fails at once with the
+		// reason instead of after the full timeout.
+		if (mLastError != null)
+			throw receiverStopped("Cannot send " + describeCommand(command) + " to slave " + slaveID);
 		synchronized (mResponse) {
 			// Clears the marker before sending, so an older reply is not taken as the answer to
 			// this command.
 			mResponse[0] = 0;
 		}
-		write(buffer.toByteArray());
+		try {
+			write(buffer.toByteArray());
+		} catch (IOException e) {
+			throw new IOException("Cannot send " + describeCommand(command) + " to slave " + slaveID + ": "
+					+ e.getMessage(), e);
+		}
 
 		// The receiver may already have stored the reply. Skipping the wait then avoids a full
 		// timeout.
@@ -548,12 +631,21 @@
 						mResponse.wait(DEVICE_TIMEOUT);
 				}
 			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and reported instead of a timeout.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for the reply to "
+						+ describeCommand(command) + " for slave " + slaveID);
 			}
 		}
 
 		synchronized (mResponse) {
 			if (mResponse[0] != '<') {
-				throw new IOException("Timeout");
+				// A receiver that stopped during the wait explains the missing reply better than a
+				// timeout.
+				if (mLastError != null)
+					throw receiverStopped("No reply to " + describeCommand(command) + " for slave " + slaveID);
+				throw new IOException("Timeout: no reply to " + describeCommand(command) + " for slave "
+						+ slaveID + " within " + DEVICE_TIMEOUT + " ms");
 			}
 			// Clears the marker so the next call cannot reuse this reply.
 			mResponse[0] = 0;
@@ -611,9 +703,8 @@
 	 * @throws IOException
 	 */
 	public int getSlaveType(int slaveID) throws IOException {
-		byte[] response = transmit(COMMAND_GET_SLAVE_TYPE, slaveID);
-		// An empty reply makes this throw ArrayIndexOutOfBoundsException.
-		return response[0] & 0xFF;
+		// An empty reply is reported as an IOException naming the command and slave.
+		return readStatusByte(transmit(COMMAND_GET_SLAVE_TYPE, slaveID), COMMAND_GET_SLAVE_TYPE, slaveID);
 	}
 
 	/**
@@ -624,8 +715,8 @@
 	 * @throws IOException
 	 */
 	public int getSlaveState(int slaveID) throws IOException {
-		byte[] response = transmit(COMMAND_CHECK_SLAVE_CONNECTION, slaveID);
-		return response[0] & 0xFF;
+		return readStatusByte(transmit(COMMAND_CHECK_SLAVE_CONNECTION, slaveID), COMMAND_CHECK_SLAVE_CONNECTION,
+				slaveID);
 	}
 
 	/**
@@ -761,7 +852,7 @@
 				if (mClosed)
 					throw new IOException("The stream is closed");
 				if (mLastError != null)
-					throw mLastError;
+					throw receiverStopped("Cannot read from slave " + slaveID);
 				synchronized (mReceiverBuffers) {
 					LinkedList<Byte> receiverBuffer = mReceiverBuffers.get(slaveID);
 					if (receiverBuffer == null)
